The popular-keywords screen throws away what it has already loaded whenever its view is rebuilt. When the user leaves the Hot screen for another one on the back stack and then comes back, the keywords that were already on screen vanish. The spinner shows again and a fresh request goes out. If that request fails, the user is left with an empty screen even though the data was loaded moments earlier. A reply that arrives while the fragment is away is also discarded. Keywords that already arrived should be kept and shown straight away when the view returns.

Today onCreateView does three things every time it runs. It enqueues a new popular request, assigns a brand new ArrayList to mKeywords, and builds a new HotAdapter around that list. A fragment that is replaced and put on the back stack keeps its instance, but it loses its view. When the user navigates back, onCreateView runs again on the same instance. The keywords from the first load are therefore dropped: the field is simply reassigned to an empty list, and the screen starts from scratch with the spinner visible and the list hidden.

That would only cost a round trip if the second request always succeeded. It does not have to. onFailure only hides mHotLoading and leaves the list in whatever visibility the layout gives it, which the header comment implies is hidden until keywords arrive. So a user who had three keywords on screen, stepped away, lost connectivity and came back sees neither a spinner nor a list. The data that was already in memory is gone for no reason.

There is a second loss in onResponse. It returns immediately when isAdded() is false, before looking at the body. A fragment sitting on the back stack has been removed from its manager and is probably not added. A reply that lands while the user is on the other screen is therefore thrown away. The next onCreateView then fires yet another request. Also, if the view is rebuilt while the first request is still in flight, a second request is enqueued beside it, and both replies end up writing into the fields.

The fix I want is to treat the keyword list as state of the fragment instance rather than of its view. mKeywords is created only when it is still null. The adapter is still rebuilt with each new view, but it receives the same list instance, so the in-place mutation that the existing comments insist on keeps working. After the adapter is set, if the list already holds keywords, the spinner is hidden and the list made visible right away, with no request at all.

To avoid stacking requests, I keep the pending call in a new field. A request is enqueued only when the list is empty and no call is outstanding. Both callbacks clear the field first, so a later view can ask again. Retrofit on Android delivers callbacks on the main thread, and the listener reads mKeywords, mAdapter, mHotLoading and mListView through the fragment's fields. A reply to a call started under an earlier view therefore lands in whatever view is current. That is exactly what I want, and it is why reusing the outstanding call is safe.

I considered moving the request into onCreate so it runs once per instance. The request could then finish before any view exists, and mAdapter and mHotLoading would still be null in the callback. That needs extra checks and a different ordering. Gating the request inside onCreateView keeps the existing rule that the list and adapter exist before any reply can be delivered. It also keeps a retry when the earlier attempt failed or came back empty, since the list is still empty then.

In onResponse I compute whether the body carries at least one keyword. If it does, I clear and refill mKeywords before the isAdded() check, so the data survives even when the fragment is off screen. The early return then guards only the view work: hiding the spinner, notifying the adapter and showing the list. A null body or an empty keyword list still touches nothing, so an earlier good result is not wiped by an empty reply, which matches the current behaviour.

Writing to mKeywords while the fragment is detached means the list changes under an adapter whose RecyclerView no longer exists. That view will not lay out again, and the next onCreateView builds a fresh adapter from the full list, so nothing is left inconsistent. While the fragment is still added, notifyDataSetChanged follows the mutation in the same call, as it does today.

onFailure keeps its current view behaviour. It only hides the spinner and leaves the list as it was. It now also clears the pending call. If keywords from an earlier success are present they stay visible, because a previous onCreateView or onResponse already made the list visible on this view.

Callers are not affected. HotActivity and MainActivity both obtain the fragment through newInstance, which still returns a fresh instance whose list starts out null. A first visit therefore behaves exactly as before: spinner, one request, list shown once keywords arrive. Only a reused instance behaves differently. The small helper that hides the spinner and shows the list is private, and no public name changes.

Take an example where the first reply carries three keywords. Today the list shows them. After a trip to the back stack, onCreateView empties the list, shows the spinner and sends a request, and a failure leaves a blank screen. With the change, the list already holds three keywords when onCreateView runs again. The spinner is hidden at once, the three rows appear, and nothing is sent. Now suppose the reply arrives while the fragment is on the back stack. Today it is discarded and another request goes out on return. With the change, the three keywords are stored, the call field is cleared, and the return shows them immediately.

The file's header comment and the comment above the old request block both describe the old order, so both must be corrected. A test should pin down several things. A second onCreateView on the same instance after a successful load must not enqueue a request and must show the list. A reply delivered while isAdded() is false must still fill the list. A view rebuilt while a call is pending must not start a second one. An empty reply must still leave the list hidden on a first visit.

@@ -1,8 +1,10 @@
 /*
- * Shows the full list of popular keywords in a RecyclerView. onCreateView starts the request and
- * creates the keyword list that is handed to HotAdapter. The callback copies results into that
- * same list and notifies the adapter, so the list must be changed in place. The spinner is hidden
- * on both success and failure. The list is made visible only when at least one keyword arrives.
+ * Shows the full list of popular keywords in a RecyclerView. The keyword list belongs to the
+ * fragment instance and outlives its view: onCreateView creates it only once and hands it to a new
+ * HotAdapter each time the view is inflated. The request is sent only while the list is still empty
+ * and no request is pending. The callback copies results into that same list and notifies the
+ * adapter, so the list must be changed in place. The spinner is hidden on both success and failure.
+ * The list is made visible only when at least one keyword is held.
  */
 package com.garveria.zueiras;
 
@@ -34,6 +36,7 @@
     private RecyclerView mListView;
     private List<Keyword> mKeywords;
     private HotAdapter mAdapter;
+    private Call<KeywordResult> mCall;
 
     public HotFragment() {
     }
@@ -57,14 +60,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_hot_list, container, false);
 
-        // The request is enqueued before mKeywords exists. Retrofit on Android delivers callbacks
-        // on the main thread after onCreateView returns, so the list and adapter exist by the time
-        // it replies.
-        Call<KeywordResult> call = ServiceGenerator.createService(AssetService.class)
-                .popular(Zuapp.getInstance().getAppId());
-        call.enqueue(new KeywordsRequestListener());
-
-        mKeywords = new ArrayList<>();
+        // The list survives view recreation, for example when the fragment returns from the back
+        // stack, so keywords that already arrived are not thrown away.
+        if (mKeywords == null) {
+            mKeywords = new ArrayList<>();
+        }
 
         // Set the adapter
         mListView = view.findViewById(R.id.hot_list);
@@ -75,28 +75,51 @@
         mHotLoading = view.findViewById(R.id.hot_loading);
         mListView.setAdapter(mAdapter);
 
+        if (!mKeywords.isEmpty()) {
+            showKeywords();
+        } else if (mCall == null) {
+            // Retrofit on Android delivers callbacks on the main thread after onCreateView returns,
+            // so the list and adapter exist by the time it replies. A request still pending from an
+            // earlier view is not repeated; its reply reaches the current view through the fields.
+            mCall = ServiceGenerator.createService(AssetService.class)
+                    .popular(Zuapp.getInstance().getAppId());
+            mCall.enqueue(new KeywordsRequestListener());
+        }
+
         String title = getString(R.string.menu_hot);
         setupToolbar(view, title);
 
         return view;
     }
 
+    private void showKeywords() {
+        mHotLoading.setVisibility(View.GONE);
+        mListView.setVisibility(View.VISIBLE);
+    }
+
     public class KeywordsRequestListener implements Callback<KeywordResult> {
 
         @Override
         public void onResponse(Call<KeywordResult> call, Response<KeywordResult> response) {
+            mCall = null;
+
+            KeywordResult keywordResult = response.body();
+            boolean hasKeywords = keywordResult != null && keywordResult.getKeywords().size() > 0;
+            if (hasKeywords) {
+                // The list is mutated in place rather than reassigned, which keeps the adapter and
+                // fragment pointing at the same data. It is filled even while the fragment is not
+                // added, so the keywords are ready when its view comes back.
+                mKeywords.clear();
+                mKeywords.addAll(keywordResult.getKeywords());
+            }
+
             if (!isAdded()) {
                 return;
             }
 
-            KeywordResult keywordResult = response.body();
-            // A null or empty result leaves the list hidden.
+            // A null or empty result leaves the list as it was.
             mHotLoading.setVisibility(View.GONE);
-            if (keywordResult != null && keywordResult.getKeywords().size() > 0) {
-                // The list is mutated in place rather than reassigned, which keeps the adapter and
-                // fragment pointing at the same data.
-                mKeywords.clear();
-                mKeywords.addAll(keywordResult.getKeywords());
+            if (hasKeywords) {
                 mAdapter.notifyDataSetChanged();
                 mListView.setVisibility(View.VISIBLE);
             }
@@ -104,8 +127,10 @@
 
         @Override
         public void onFailure(Call<KeywordResult> call, Throwable t) {
-            // A failed request only removes the spinner. The list keeps whatever visibility the
-            // layout gave it.
+            mCall = null;
+
+            // A failed request only removes the spinner and allows a later view to ask again. The
+            // list keeps whatever visibility it already has.
             mHotLoading.setVisibility(View.GONE);
         }
     }
